The comparison of reference points (.sim) with LOD elevations reports one averaged difference per point and then only the counts of points inside and outside the LOD range. Nobody can judge the accuracy of the laser data from that, or tell a reliable average from one over widely scattered points.

Please report overall accuracy figures for the elevation differences: mean, largest and smallest with their point names, standard deviation and RMS. Also show the scatter of laser elevations behind each average, in the CSV rows and in both coordinate lists. Existing columns must keep their positions.

The comparison exists to answer whether the laser elevations agree with the levelled reference points. What it gives at present is raw material for that answer. Each matched point yields a row with its levelled height, the laser average, the difference and the number of laser points, and the run closes with two counts, one for points outside the LOD range and one for points inside. Anyone who wants an accuracy statement has to copy the rows elsewhere and calculate it.

The second gap sits inside each row. The loop over `targetPoint3d` sums the Z values and divides by their number, and everything else about those values is lost. Take a reference point at 10.5 with laser elevations 10.1, 10.2 and 10.3. The average is 10.2 and the difference is 0.300. With laser elevations 9.2, 10.2 and 11.2 the average and the difference are the same, and so is the point count of 3. The first result is trustworthy, while the second probably mixes ground with vegetation or a wall, yet the two rows look alike.

Both gaps call for the same small calculation applied to different values: once to the laser elevations around one reference point, once to the differences of all matched points. So I want one private accumulator, `ElevationStatistics`, used at both levels. Two separate sets of local variables inside the loop would work too, but the method already carries several counters and indices, and the formulas would be written twice with a chance of drifting apart.

The accumulator keeps count, sum, sum of squares, minimum and maximum, plus a running mean with the accumulated squared deviations. Deriving the deviation from the sum of squares alone would save two fields, but elevations can be hundreds of metres while their scatter is centimetres, so that route subtracts two large, nearly equal numbers. Updating the deviation value by value avoids the subtraction and needs no second pass over the points.

The average itself must not move. The present code starts at 0.0, adds each Z in array order and divides by the length. The accumulator's `getMean` does exactly that with its own sum, and does not return the running mean, which could differ in the last bits. The existing columns for the average and the difference therefore carry the same numbers as today, and the division stays safe because empty results have already been skipped before this point.

For the standard deviation I use the sample form, dividing by the count less one, since the matched points are a sample of the terrain and not all of it. RMS divides the sum of squares by the full count. Reporting both is useful because they answer different questions: a constant vertical offset raises the mean and the RMS but leaves the deviation small, while random noise shows up in the deviation.

As an example, take two matched points with differences 0.300 and -0.100. At present the end of the report says only that two points lie inside the LOD range. With the new figures it also gives a mean of 0.100, a largest difference of 0.300 and a smallest of -0.100 with their point names, a standard deviation of 0.283 and an RMS of 0.224. For the two laser sets above, the rows now differ: the first shows 10.1 to 10.3 with a deviation of 0.1, the second 9.2 to 11.2 with a deviation of 1.0.

A single value is the awkward case. With one laser point in the search square, or one matched reference point in the whole run, the sample deviation would be zero divided by zero. Printing 0.000 would be worse than printing nothing, because it would suggest perfect agreement. A small helper, `deviationText`, puts a hyphen there instead, and all three places that print a deviation go through it so they cannot disagree. Minimum, maximum, mean and RMS are all well defined for one value and are printed as usual.

When no reference point matches, there are no differences to describe. The two counts are still reported, and `reportStatistics` returns before writing anything, so no heading stands over meaningless figures. The counts also keep their text and their order, with the new lines coming after them. A run that is cancelled part-way probably returns before this closing section, as the comment by the cancellation check suggests; I leave that alone, since accuracy figures over an arbitrary part of the points would mislead.

The CSV row grows at its right-hand end. The heading today finishes with the X and Y coordinates, and I append minimum, maximum and standard deviation of the laser elevations after them. Placing them beside the average would read a little better, but someone may already load these rows by column position, and appending keeps the first seven columns where they are. The heading and the row have to grow together, so that each has ten fields.

The coordinate lists should tell the same story, because that is where a user goes from a number to a place. The entry for a reference point keeps its present description and gains the minimum, maximum and deviation at the end. The entry for each laser point currently shows just the point name and a running number, so it gains the deviation of its own Z from the average. In the scattered example the three entries would read -1.000, 0.000 and 1.000, which points straight at the odd ones.

The names of the extreme points need a little support. The accumulator stores a label with the minimum and the maximum, and for the differences that label is the point name. The laser values are labelled with the name of the reference point they surround; nothing reads it there, but it spares a second way of adding values. When two points tie, the first one keeps its place because the comparisons are strict. The heading of the section states that the figures are levelled minus laser, since a signed mean is useless without its direction.

I considered judging the result against an accuracy limit or marking outliers automatically, but the permitted limit depends on the survey specification, which nothing here provides, so a fixed number would be a guess. Reporting the figures leaves that judgement with the user. Nothing changes for the rest of the program either: the action is created with the mediator alone and added to the analysis menu, the constructor stays as it is, and the new class is private.

A test should pin down the numbers first: the pair 0.300 and -0.100 giving 0.100, 0.283 and 0.224, and a single value giving a hyphen for the deviation while its RMS equals its magnitude. It should also check that negative-only differences yield a negative maximum, which would fail if the extremes started from zero in place of the first value. Finally, heading and rows should have equal numbers of fields with the first seven unchanged, and a run without matches should end with the two counts.

@@ -3,7 +3,9 @@
  * actionPerformed checks that SIM data and an LOD layer with points exist, shows a settings
  * dialog, and then runs the comparison on a new thread through processMain, processReport and
  * processPoints. For each named 3D SIM point, the LOD points near it are collected and their Z
- * values averaged, and the difference is written to the report as a CSV row. Matched reference
+ * values averaged, and the difference is written to the report as a CSV row together with the
+ * spread of those Z values. A completed run ends with the mean, the extremes, the standard
+ * deviation and the root mean square of all differences. Matched reference
  * points go to one CheckInfo list and their LOD points to another. Progress counters and the
  * cancel flag inherited from MeasurableAction link the loop to the monitor.
  */
@@ -29,6 +31,7 @@
 
 /**
  * SIMと比較するアクション。<br>
+ * 基準点ごとの標高差とレーザ点のばらつきを一覧にし、最後に標高差全体の統計を出力する。<br>
  */
 public class LODSimDifferenceAction extends MeasurableAction {
 
@@ -37,6 +40,11 @@
 	private static final int LAYER_CODE_UP = 5261;
 
 	private static final int LAYER_CODE_DOWN = 5262;
+
+	/**
+	 * Shown in place of a standard deviation when there are fewer than two values.
+	 */
+	private static final String NO_DEVIATION = "-";
 
 	private AppMediator appMediator;
 
@@ -191,9 +199,13 @@
 
 		int countNG = 0;
 		int countOK = 0;
-
+		// Collects the difference of every matched point for the summary at the end.
+		ElevationStatistics diffStatistics = new ElevationStatistics();
+
+		// The spread columns come last so that the other columns keep their positions.
 		reporter.report(Reportable.REPORT,
-				"点名,水準結果,レーザ成果,水準との差,レーザ点数,X座標,Y座標");
+				"点名,水準結果,レーザ成果,水準との差,レーザ点数,X座標,Y座標,"
+						+ "レーザ最小,レーザ最大,レーザ標準偏差");
 
 		ArrayList list = simData.getPointList();
 		// This early return skips the counts, but processReport still reports the end of the run.
@@ -251,35 +263,43 @@
 			// ArrayStoreException if an element is not a Point3d.
 			System.arraycopy(foundPoints, 0, targetPoint3d, 0, foundPoints.length);
 
-			double average = 0.0;
+			ElevationStatistics laserStatistics = new ElevationStatistics();
 			for (int j = 0; j < targetPoint3d.length; j++) {
-				average += targetPoint3d[j].z;
-			}
-			// The length is at least one here, because empty results were skipped above.
-			average /= targetPoint3d.length;
+				laserStatistics.add(pointName, targetPoint3d[j].z);
+			}
+			// At least one value was added here, because empty results were skipped above.
+			double average = laserStatistics.getMean();
 
 			double simZ = simPoint.getCoordZ();
 			// A positive value means the SIM point is higher; for example, simZ 10.5 minus an
 			// average of 10.2 gives 0.300.
 			double diff = simZ - average;
+			diffStatistics.add(pointName, diff);
 
 			// coordY goes under the X column and coordX under Y, and the description below uses
 			// the same order.
 			reporter.report(Reportable.REPORT, pointName + "," + simZ + ","
 					+ (Fmt.fmt(average, 3)) + "," + (Fmt.fmt(diff, 3)) + ","
-					+ targetPoint3d.length + "," + coordY + "," + coordX);
+					+ targetPoint3d.length + "," + coordY + "," + coordX + ","
+					+ Fmt.fmt(laserStatistics.getMin(), 3) + ","
+					+ Fmt.fmt(laserStatistics.getMax(), 3)
+					+ deviationText(",", laserStatistics));
 
 			// Both indices are incremented before use, so entries are numbered from 1.
 			checkInfoIndex2++;
 			String description = "点名=[" + pointName + "] 標高差=" + Fmt.fmt(diff, 3) + " 基準点 X=" + coordY
 					+ " Y=" + coordX + " Z=" + simZ + " 点の平均Z=" + Fmt.fmt(average, 3) + " 点数="
-					+ targetPoint3d.length;
+					+ targetPoint3d.length
+					+ " 点の最小Z=" + Fmt.fmt(laserStatistics.getMin(), 3)
+					+ " 点の最大Z=" + Fmt.fmt(laserStatistics.getMax(), 3)
+					+ deviationText(" 点の標準偏差=", laserStatistics);
 			checkInfo2.addInfo(checkInfoIndex2, description, simPoint, new Point3d(coordX,coordY,simZ));
 
 			for (int j = 0; j < targetPoint3d.length; j++) {
 				checkInfoIndex1++;
 				checkInfo1.addInfo(checkInfoIndex1, "点名=[" + pointName + "] "
-						+ (j + 1), targetPoint3d[j], targetPoint3d[j]);
+						+ (j + 1) + " 平均との差=" + Fmt.fmt(targetPoint3d[j].z - average, 3),
+						targetPoint3d[j], targetPoint3d[j]);
 			}
 
 			// Cancellation is checked only after a matched point is recorded; a cancelled run
@@ -291,5 +311,144 @@
 
 		reporter.report(Reportable.REPORT, "LODの範囲外の点=" + countNG);
 		reporter.report(Reportable.REPORT, "LODの範囲内の点=" + countOK);
+		reportStatistics(reporter, diffStatistics);
+	}
+
+	/**
+	 * 標高差全体の統計をレポートに出力する。<br>
+	 * 
+	 * @param reporter
+	 * @param diffStatistics 基準点ごとの標高差（水準結果-レーザ成果）
+	 */
+	private void reportStatistics(LandReport reporter, ElevationStatistics diffStatistics) {
+
+		// Without a matched point there is no difference to summarize.
+		if (diffStatistics.getCount() == 0) {
+			return;
+		}
+
+		reporter.report(Reportable.REPORT, "標高差の統計（水準結果-レーザ成果）");
+		reporter.report(Reportable.REPORT, "標高差の平均="
+				+ Fmt.fmt(diffStatistics.getMean(), 3));
+		reporter.report(Reportable.REPORT, "標高差の最大="
+				+ Fmt.fmt(diffStatistics.getMax(), 3)
+				+ " 点名=[" + diffStatistics.getMaxLabel() + "]");
+		reporter.report(Reportable.REPORT, "標高差の最小="
+				+ Fmt.fmt(diffStatistics.getMin(), 3)
+				+ " 点名=[" + diffStatistics.getMinLabel() + "]");
+		reporter.report(Reportable.REPORT,
+				deviationText("標高差の標準偏差=", diffStatistics));
+		reporter.report(Reportable.REPORT, "標高差のRMS="
+				+ Fmt.fmt(diffStatistics.getRootMeanSquare(), 3));
+	}
+
+	/**
+	 * 標準偏差の文字列を返す。<br>
+	 * 値が2個未満の場合は標準偏差を求められないため、数値の代わりに記号を付ける。<br>
+	 * 
+	 * @param prefix 先頭に付ける文字列
+	 * @param statistics
+	 * @return
+	 */
+	private String deviationText(String prefix, ElevationStatistics statistics) {
+		if (statistics.getCount() < 2) {
+			return prefix + NO_DEVIATION;
+		}
+		return prefix + Fmt.fmt(statistics.getStandardDeviation(), 3);
+	}
+
+	/**
+	 * 標高または標高差の統計値。<br>
+	 * Values are added one at a time. Apart from getCount, the results are meaningful only after
+	 * at least one value was added.
+	 */
+	private static class ElevationStatistics {
+
+		private int count = 0;
+
+		private double sum = 0.0;
+
+		private double squareSum = 0.0;
+
+		/**
+		 * Mean of the values so far, used only to update deviationSum.
+		 */
+		private double runningMean = 0.0;
+
+		/**
+		 * Sum of the squared deviations from the mean. It is updated value by value, because
+		 * subtracting large sums of squares would lose the small scatter of high elevations.
+		 */
+		private double deviationSum = 0.0;
+
+		private double min = 0.0;
+
+		private double max = 0.0;
+
+		private String minLabel;
+
+		private String maxLabel;
+
+		/**
+		 * 値を追加する。<br>
+		 * 
+		 * @param label 最小・最大となった場合に残す点名
+		 * @param value
+		 */
+		void add(String label, double value) {
+
+			// The first value sets both extremes; on a tie the earlier label is kept.
+			if ((count == 0) || (value < min)) {
+				min = value;
+				minLabel = label;
+			}
+			if ((count == 0) || (value > max)) {
+				max = value;
+				maxLabel = label;
+			}
+
+			count++;
+			sum += value;
+			squareSum += value * value;
+
+			double delta = value - runningMean;
+			runningMean += delta / count;
+			deviationSum += delta * (value - runningMean);
+		}
+
+		int getCount() {
+			return count;
+		}
+
+		double getMean() {
+			return sum / count;
+		}
+
+		double getMin() {
+			return min;
+		}
+
+		double getMax() {
+			return max;
+		}
+
+		String getMinLabel() {
+			return minLabel;
+		}
+
+		String getMaxLabel() {
+			return maxLabel;
+		}
+
+		/**
+		 * Sample standard deviation (divisor count - 1); needs at least two values.
+		 */
+		double getStandardDeviation() {
+			return Math.sqrt(deviationSum / (count - 1));
+		}
+
+		double getRootMeanSquare() {
+			return Math.sqrt(squareSum / count);
+		}
 	}
 }
